The built-in folders keep the names they had when the messenger UI was initialised. If the user switches the device language while the app's process stays alive, the "all" and "unread" folders are still labelled in the old language, even on screens opened afterwards, until the process is restarted. The folders handed to the UI should carry names in the language in effect when they are asked for, without a second init call. While the language stays the same, repeated requests should keep returning the same folders object, as they do today.

The cause is in how the dependencies object fills its `folders` property. It calls `context.getString` for `R.string.im_folder_all` and `R.string.im_folder_unread` in the property initializer and passes the two results to `ImFolders.Default`. `getFolders` then returns that property. The strings are therefore resolved exactly once, when the dependencies are constructed, and nothing later reads the resources again. The comment above the property even states that the names stay in the language that was in effect at init.

That would be harmless if init ran again after every language change, but it does not. The application class calls `ImUiSetup.init(this, ChatRouter)`, most likely from its start-up callback, which runs once for each process. Android normally reacts to a new system language by recreating activities while the process and its application object live on. The screens come back with fresh resources, but the folders they ask for still contain the strings from start-up.

A concrete case shows it. Suppose the English resources say "All" and "Unread", and the German ones say "Alle" and "Ungelesen". The app starts in English, so `ImFolders.Default("All", "Unread")` is stored. The user switches to German and returns to the dialogs. With the present lines, `getFolders` still returns the object built from "All" and "Unread". With the new lines, the same call reads "Alle" and "Ungelesen", finds that they differ from the stored pair, and returns folders built from the German pair.

The simplest repair would be to construct a new `ImFolders.Default` inside `getFolders` on every call. I do not want that, because today every call returns one instance, and some caller may compare folders by identity or keep state that belongs to the object. I would have to check each caller before giving that up. So the instance should change only when the names really change, and stay the same otherwise.

That leaves the question of how to detect a change. One option is to remember the locale and compare it with the current configuration. Another is to register a configuration callback on the application context. The locale comparison depends on which configuration property is available at the supported API levels, and it would rebuild the folders even when two locales share the same strings. The callback adds a registration, and its order relative to the recreation of a screen would matter. Comparing the two resolved strings avoids both problems, since those strings are the only input the folders take from resources.

I put this into a small private class, `LocalizedFolders`, which holds the last names and the folders built from them. Its `current` function reads the names, replaces both fields if the names differ, and returns the folders. The pair of names is a private data class, `FolderNames`, so one structural comparison covers both strings. The dependencies object keeps one `LocalizedFolders` in its `folders` property, and `getFolders` delegates to it. The signature of `getFolders` does not change.

The context matters here. The names can only follow the language if they come from resources that the system updates. `init` takes `context.applicationContext`, and its comment says that only this context reaches the registered holders. The application's resources receive configuration changes for the process, whereas a retained activity would keep its old configuration and would also leak. The existing choice is therefore what the fix needs, and I extend the comment so that nobody later swaps in another context without noticing this second reason.

Threads need a little care. Today the property is an immutable value, so concurrent calls to `getFolders` are safe. The new holder has two fields that must change together, so `current` is synchronized. Inside the lock there are two string lookups and one comparison, which is cheap enough for a getter. I also still build the first folders during construction, so the resources are first read at the same moment as before.

One odd case is a language change that lands between the two lookups. The pair could then hold one old and one new string, for instance "All" with "Ungelesen". The folders returned by that call would be mixed, but the state corrects itself. The next call reads "Alle" and "Ungelesen", sees that the pair differs from the stored one, and rebuilds. I accept that, because both lookups are adjacent and a configuration change leads to new requests anyway.

The fix does not reach folders that a screen has already obtained. Such a screen keeps its object with the old names until it calls `getFolders` again. A recreated screen probably does so, but a screen that handles configuration changes itself would have to ask again. I think that is the right boundary, because the getter can promise correct names at the time of the call, and pushing updates to existing holders would need a different interface.

Several comments become false and have to change with the code. The file header says that the default folders are built once and that every getter returns the same instances, which will hold for the onboarding storage and the reporters but not for the folders. The comment on the `folders` property describes precisely the behaviour I am removing. The description of `ImUiSetup` should also tell an app author that a language change needs no second `init`.

A test should call `init` once with the application, take the folders, change the language of the application's resources, and take them again. It should assert that the second object carries the names of the new language, and that switching back restores the first names. A second test should call `getFolders` twice without a language change and assert that both calls return the same instance. The first test needs a locale in which the two strings really differ, so I have to check that such a translation exists or supply one in the test resources.

@@ -1,9 +1,10 @@
 /*
  * Registers, in one init call, the process-wide holders the messenger UI reads: the folder
  * settings, the UI provider with its channel preferences, and a dependencies object. The
- * dependencies object builds its onboarding storage, default folders and reporters once, when it
- * is constructed, and every getter hands back those same instances. When the app passes no
- * channels, NoChannels gives an empty carousel and nothing unread.
+ * dependencies object builds its onboarding storage and reporters once, when it is constructed,
+ * and their getters hand back those same instances. The default folders are replaced only when
+ * their names change with the language; until then their getter hands back one instance too. When
+ * the app passes no channels, NoChannels gives an empty carousel and nothing unread.
  */
 package com.vk.im.ui
 
@@ -29,6 +30,9 @@
 /**
  * Sets up what the messenger's screens take from the app, once the app has its context: the
  * stored settings, the built-in folders, the reporters and the router that opens dialogs.
+ *
+ * One call for each process is enough: the built-in folders are named in the language in effect
+ * when a screen asks for them, so a change of language needs no second init.
  */
 object ImUiSetup {
     private const val TAG = "ImUi"
@@ -42,7 +46,8 @@
         onChatListOpened: (OpenChatListReporterImpl.Report) -> Unit = { report -> Log.d(TAG, "open chat list: $report") }
     ) {
         // Only the application context reaches the holders set below, which outlive any screen, so
-        // a passed activity is not held by them.
+        // a passed activity is not held by them. Its resources also follow the language of the
+        // process, which the names of the built-in folders rely on.
         val app = context.applicationContext
         val foldersSettings = FoldersSettings(app)
         // This one FoldersSettings instance is both registered here and handed to the
@@ -61,10 +66,10 @@
     ) : ImUiDependencies {
         private val onboardingStorage = OnboardingStorage(context)
         /**
-         * The folder names are read from resources once, at init, so they stay in the language
-         * that was in effect then.
+         * Asked again on every getFolders call, since the language can change while these
+         * dependencies stay registered.
          */
-        private val folders = ImFolders.Default(context.getString(R.string.im_folder_all), context.getString(R.string.im_folder_unread))
+        private val folders = LocalizedFolders(context)
         /**
          * Built around onChatListOpened; with init's default, that callback only writes each
          * report to the debug log.
@@ -96,12 +101,52 @@
 
         override fun getOnboardingStorage(): OnboardingStorage = onboardingStorage
 
-        override fun getFolders(): ImFolders = folders
+        /**
+         * The same instance is returned until the language changes the folder names. A screen that
+         * keeps the result over such a change has to ask again to get the new names.
+         */
+        override fun getFolders(): ImFolders = folders.current()
 
         override fun getRouter(): ImRouter = router
 
         override fun getFoldersSettings(): FoldersSettings = foldersSettings
     }
+
+    /**
+     * The built-in folders, named in the current language of the context's resources. The context
+     * must be one whose resources follow configuration changes, as the application's do.
+     */
+    private class LocalizedFolders(private val context: Context) {
+        private var names: FolderNames = readNames()
+        private var folders: ImFolders = createFolders(names)
+
+        /**
+         * Compares the names themselves rather than the locale, so the folders are rebuilt only
+         * when their labels really differ. Synchronized because names and folders have to change
+         * together.
+         */
+        @Synchronized
+        fun current(): ImFolders {
+            val currentNames = readNames()
+            if (currentNames != names) {
+                folders = createFolders(currentNames)
+                names = currentNames
+            }
+            return folders
+        }
+
+        private fun readNames(): FolderNames = FolderNames(
+            all = context.getString(R.string.im_folder_all),
+            unread = context.getString(R.string.im_folder_unread)
+        )
+
+        private fun createFolders(names: FolderNames): ImFolders = ImFolders.Default(names.all, names.unread)
+    }
+
+    /**
+     * The labels of the built-in folders, as read from resources at one moment.
+     */
+    private data class FolderNames(val all: String, val unread: String)
 
     /**
      * Channels where the app has none: an empty carousel and nothing unread, so neither the
